The exercise list assumes its data and rows always line up, and misbehaves when they don't. If the name or difficulty data holds fewer than 90 entries, binding a late row throws. Tapping a row that has no position at that moment reports position -1 to the click listener. If a check mark is out of step with the selection, ticking can store the same exercise twice, and unticking can leave a copy behind. The list should end where its data ends, ignore such row taps, and keep the selection matching the tick shown. Full data must still give 90 rows.

The adapter rests on three assumptions that hold in the ordinary case and that nothing enforces. It assumes there are always 90 exercises, that a tapped row always has a position, and that the check mark on screen always agrees with the selected list. Each one breaks in its own way, but they share a theme: a row should only ever act on an exercise that really exists, and only once. I want to settle all three together, because they meet in the same few members.

The row count is the bluntest case. getItemCount returns a literal 90, and the comment beside it admits the consequence: names and hards must hold at least 90 entries, or binding throws. Both arrays come from ExerciseData through the context, so a shortened data set is enough to trigger it. Nothing fails when the adapter is built. The crash only arrives once the user scrolls far enough to bind the first row without data, which makes it an unpleasant fault to trace back to its cause.

The remedy is to work out the count once, where the arrays are loaded, as the smallest of 90, names.size and hards.size. With 90 names and 88 difficulty values, the present code promises 90 rows and fails at position 88. The new code offers 88 rows, and every one of them has both a name and a difficulty. With 90 or more entries in each array the answer is still 90, so complete data looks exactly as it does now. Two empty arrays give an empty list.

I keep 90 as an upper limit and do not simply return names.size. If the data ever held more entries than that, dropping the limit would quietly show additional exercises, and this is not the place to decide that. Another option is to keep all 90 rows and fill the gaps with a blank name or a default difficulty icon. I don't like that, because such a row could still be ticked and sent into a workout although the adapter knows too little about it to describe it.

The icons array stays out of the calculation. It is a TypedArray that is read through a helper taking an exercise id, and I would have to check how that helper maps ids to entries before treating its length as a row count. Guessing wrong could cut good rows from a complete list, which is worse than the gap I am closing. The comment on the count therefore speaks only of names and difficulties, so that it doesn't promise more than it delivers.

The second assumption sits in onClick. It hands bindingAdapterPosition straight to the listener, and RecyclerView documents that this value can be NO_POSITION, which is -1, for instance between a full data change notification and the next layout pass. Today such a tap calls onItemClick with -1. Ids in this adapter are position + 1, so a listener that converts the position the same way ends up with exercise 0, which does not exist.

I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. A tap on the row at position 4 still delivers 4, while a tap that would have delivered -1 now delivers nothing. The check could go into each listener instead, but the list is used by both ExerciseListFragment and ExercisesList, and each would need its own copy. Falling back to the layout position is also possible, but after a data change it may refer to a stale row, so dropping the tap is the more honest answer.

The third assumption is about ticks. The check mark listener flips isSelected on the view, then adds or removes the id held in the tag, without asking whether the list already contains it. The list is a public MutableList, so other code can alter it without rebinding the rows, and then the view and the list disagree. As far as I know, the screens only read it, for the title count and for starting a custom workout, so this is a weakness in what the adapter allows and not something I expect users to meet daily.

The values make the damage plain. Suppose selected is [3, 7] while the row for exercise 3 still shows no tick. A tap today makes it [3, 7, 3], so the count is 3 for two exercises. A second tap unticks the row, but remove only drops the first match and leaves [7, 3], so exercise 3 remains selected with no tick to show for it. Under the new lines the first tap leaves [3, 7] and the second gives [7].

There are two ways to resolve a disagreement. I could treat the list as the truth and toggle on whether it contains the id, but then a tap on an unticked row could leave it unticked, which feels broken. I prefer to keep following what the user sees: the mark flips as it does now, and the list is then made to agree with it. Ticking adds the id only if it is absent, and unticking clears every copy. For lists that already agree, the contents and the order of ticking come out the same.

That small rule goes into a private helper beside selected, since it is really a statement about the list and not about the view. The listener computes the new tick state once and uses it for the view, the list and the choice of animation. The locked branch that opens MoneyActivity is left alone. Check mark taps don't need the position guard, because the listener reads the exercise id from the tag and never asks for a position.

Tests should pin the count at 90 for complete data, at the shorter length when either names or hards falls short, and at 90 again when both are longer. A holder without a position should produce no call to the listener, and one with a position should produce exactly one. For the selection, I would check both taps from [3, 7] with a stale unticked row, plus the ordinary case where ticking 7 and then 3 keeps that order. The file's opening comment also needs to stop calling the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of 90 exercises to rows and tracks which ones the user has ticked. Each row
- * shows a name, difficulty icon, sides label, image and check mark. Rows map to 1-based exercise
+ * Binds up to 90 exercises to rows and tracks which ones the user has ticked. The list ends early
+ * if there are fewer names or difficulties than that. Each row shows a name, difficulty icon,
+ * sides label, image and check mark. Rows map to 1-based exercise
  * ids (position + 1), both for every ExerciseData lookup and in selected. For non-pro users,
  * premium exercises are dimmed, blurred and locked, and tapping their check mark opens the money
  * screen. Other check marks toggle the id in selected and then notify SelectExercises.
@@ -37,6 +38,11 @@
     private val hards: IntArray
     private val icons: TypedArray
     /**
+     * Number of rows that have both a name and a difficulty, and never more than MAX_EXERCISES.
+     * Computed once, because names and hards do not change after the adapter is created.
+     */
+    private val rowCount: Int
+    /**
      * Read once when the adapter is created, so rows unlock only when a new adapter is built.
      */
     private val hasPro = Money.isProEnabled(mContext)
@@ -61,9 +67,23 @@
 
     /**
      * Holds 1-based exercise ids, never positions. The ticked state of each row is restored from
-     * this list on every bind.
+     * this list on every bind. Ticking a row never adds an id that is already here.
      */
     val selected: MutableList<Int> = ArrayList()
+
+    /**
+     * Makes selected agree with the tick the user now sees, even if the two were out of step
+     * before the tap. Ids that stay in the list keep their order.
+     */
+    private fun setTicked(id: Int, ticked: Boolean) {
+        if (!ticked) {
+            // Clears every copy, so an unticked exercise can not stay in the selection.
+            selected.removeAll { it == id }
+        } else if (!selected.contains(id)) {
+            selected.add(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.list_exercises, parent, false)
         return ExercisesListAdapterVH(view)
@@ -77,13 +97,14 @@
         val loaHard: ImageView
         /**
          * Reports whole-row taps by their adapter position. Check-mark taps go to the check mark's
-         * own listener set in onBindViewHolder.
+         * own listener set in onBindViewHolder. A tap on a row that has no position is ignored.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                bindingAdapterPosition
-            )
+            val position = bindingAdapterPosition
+            // The position is missing while a data change waits for the next layout pass, or once
+            // the row is gone. No exercise can be named for such a tap.
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         init {
@@ -146,16 +167,12 @@
             // was last bound.
             if(isPremiumExercise) MoneyActivity.start(mContext)
             else {
-                // The view state flips first, and the id read from the tag is then added to or
-                // removed from selected to match it.
-                holder.loaChb.setSelected(!holder.loaChb.isSelected)
-                if(holder.loaChb.isSelected) {
-                    selected.add(holder.loaChb.tag as Int)
-                } else {
-                    // On a MutableList<Int>, remove with an Int removes that value, not an index.
-                    selected.remove(holder.loaChb.tag as Int)
-                }
-                if(holder.loaChb.isSelected){
+                // The view state flips first, and selected is then made to match it for the id
+                // read from the tag.
+                val ticked = !holder.loaChb.isSelected
+                holder.loaChb.setSelected(ticked)
+                setTicked(holder.loaChb.tag as Int, ticked)
+                if(ticked){
                     AnimateHelper.startCheckAnimationShow(mContext, holder.loaChb)
                 } else {
                     AnimateHelper.startCheckAnimationHide(mContext, holder.loaChb)
@@ -168,9 +185,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 90, so the names and hards arrays must hold at least 90 entries, or binding
-        // throws.
-        return 90
+        // Never larger than the names and hards arrays, so binding can not read past their end.
+        return rowCount
     }
 
     /**
@@ -180,5 +196,13 @@
         names = ExerciseData.getNames(mContext)
         hards = ExerciseData.getMHards(mContext)
         icons = ExerciseData.getIcons(mContext)
+        rowCount = minOf(MAX_EXERCISES, names.size, hards.size)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the list. Longer data does not add rows beyond it.
+         */
+        const val MAX_EXERCISES = 90
     }
 }
